The partner info query always asks the relay to wait 1000, and nothing outside the stage can change that. On a slow link the partner may need longer to answer, and on a quick one a caller may want to give up sooner. Let whoever constructs the stage optionally pass a different relay wait time as a second constructor argument. Values from 1 to 32767 should be accepted and reach the request unaltered. Anything else should be refused with an IllegalArgumentException at construction. Stages constructed the present way must keep sending 1000.

The request this stage sends has a four-byte payload: two bytes for the id and two bytes for a wait time. The id comes from requestId, a protected field that a subclass can set. The wait time is a bare literal, 1000, cast to short and converted inside enqueueCommand. Half of the payload can be adjusted and the other half cannot, although the wait time is the half more likely to depend on conditions.

A subclass does not help either. enqueueCommand is final, so the literal cannot be replaced by overriding the method, and the value never passes through a field. Anyone who needs a longer or shorter wait has to copy the whole stage, relay ids included, to alter two bytes. That is a poor trade for a number that plainly belongs to the situation in which the query runs.

I make the wait time a property of the stage, supplied when it is constructed. A second constructor takes the manager and the wait time, and a final field holds the value until enqueueCommand needs it. The existing one-argument constructor stays and passes on a default of 1000. MmiStageManager offers this stage to its queue with only itself as the argument, so that call has to keep compiling and keep producing the same request.

A setter would be the other obvious route, but I don't like it here. Once the stage is in a queue, a setter invites a race over whether the new value arrives before the packet is built. Making the field protected and mutable, in the manner of requestId, has the same drawback, and it would also let a subclass store a number that does not fit in two bytes. A final field filled at construction means that the stage sends exactly the value it was created with.

The range needs some thought, because the argument is an int while the wire field has two bytes. Without a check, the cast to short would quietly change large values: 70000 would become 4464, a far shorter wait than the caller asked for, with nothing to show that it happened. Refusing such a value with an IllegalArgumentException that states the number and the limits is much easier to understand than a query that mysteriously gives up early.

For the upper limit I choose Short.MAX_VALUE, 32767, rather than 65535. Two bytes can carry the larger number if the receiver reads them as unsigned, but whether the device does so still has to be checked. 40000 turns into -25536 as a short, and a receiver that reads it as signed could take that for anything. The smaller limit holds under either reading and is more than thirty times the present default. It can be raised later without breaking anybody, whereas lowering it could not be done so freely.

The lower limit is 1. A negative wait has no sensible meaning, and zero would tell the relay not to wait at all, which probably defeats a query that exists to fetch an answer from the partner. It is possible that the firmware gives zero a special meaning such as "use your own default", but nothing in this code suggests it, so I would rather refuse it than pass on a guess. I also leave the unit unstated in the comments: 1000 looks like milliseconds, but the code does not say so.

Two inputs show the effect. With the one-argument constructor, the payload today is the id 0x1003 followed by 1000, which is 03 10 E8 03 in little-endian order, and it is the same four bytes afterwards because the default is that same 1000. With a wait time of 3000 there is no way to express the request today. Under the new constructor the last two bytes become B8 0B, giving 03 10 B8 0B, while the id bytes are built as before.

The check sits straight after the super call, since Java wants that call first, and before any of the relay fields are assigned. A bad value therefore throws out of the constructor and the caller never gets a stage that it could put in a queue. The conversion in enqueueCommand can then keep its plain cast, because every value that reaches it already fits in a short. I state that dependency beside the upper limit so that nobody raises it later without looking at the cast.

Some comments have to move with the code. The payload layout comment and the one below it both name 1000 as a fixed part of the request, which stops being true. The notes at the top of the file and on the class should mention the option too, because that is where a reader looks to learn what the stage sends. The two limits become public constants, so a caller that takes the wait time from a setting can clamp it without repeating the numbers.

Tests should pin down the bytes rather than the field. The one-argument constructor must yield 03 10 E8 03 as the inner payload, and 3000 must yield 03 10 B8 0B. Both ends of the range, 1 and 32767, should be accepted and appear as 01 00 and FF 7F. The neighbours just outside, 0 and 32768, should throw, and so should a negative number. The 32768 case matters most, as it is the first value that the cast would alter.

@@ -3,7 +3,9 @@
  * packet. The reply is parsed the same way as the direct agent query: it needs a length field of
  * exactly 44, and two 20-byte fields from offset 8 become strings. Those strings go to resultSink
  * tagged PARTNER. The packet is stored in cmdPacketMap under stageName in enqueueCommand and
- * fetched there in processResponse, which therefore depends on it.
+ * fetched there in processResponse, which therefore depends on it. The second half of the request
+ * payload is the wait time handed to the relay: 1000 unless the stage is constructed with another
+ * value.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -22,17 +24,59 @@
  * <p>通过 Relay 转发查询 Partner 设备信息，
  * 解析逻辑与 {@link AgentInfoQueryStage} 一致，
  * 使用 {@link AgentPartnerEnum#PARTNER} 作为目标标识。
+ *
+ * <p>Relay 等待时间默认为 {@link #DEFAULT_WAIT_TIME}，
+ * 可在构造时指定其他值。
  */
 public class PartnerInfoQueryRelayStage extends RaceCommandStage {
+
+    /**
+     * The relay wait time sent when the stage is constructed without one.
+     */
+    public static final int DEFAULT_WAIT_TIME = 1000;
+
+    /**
+     * The smallest wait time accepted; zero would leave the partner no time to answer.
+     */
+    public static final int MIN_WAIT_TIME = 1;
+
+    /**
+     * The largest wait time accepted. The value is narrowed to a short in enqueueCommand, and up to
+     * this limit the narrowing never changes it.
+     */
+    public static final int MAX_WAIT_TIME = Short.MAX_VALUE;
 
     /**
      * The id placed in the first two payload bytes.
      */
     protected int requestId = 4099;   // 0x1003
     protected AgentPartnerEnum agentPartner;
+    /**
+     * The wait time placed in the last two payload bytes.
+     */
+    protected final int relayWaitTime;
 
+    /**
+     * Creates the stage with {@link #DEFAULT_WAIT_TIME}.
+     */
     public PartnerInfoQueryRelayStage(MmiStageManager mgr) {
+        this(mgr, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Creates the stage with a chosen relay wait time.
+     *
+     * @param mgr           the manager that runs this stage
+     * @param relayWaitTime the wait time sent to the relay, from {@link #MIN_WAIT_TIME} to
+     *                      {@link #MAX_WAIT_TIME}
+     * @throws IllegalArgumentException if relayWaitTime is outside that range
+     */
+    public PartnerInfoQueryRelayStage(MmiStageManager mgr, int relayWaitTime) {
         super(mgr);
+        if (relayWaitTime < MIN_WAIT_TIME || relayWaitTime > MAX_WAIT_TIME) {
+            throw new IllegalArgumentException("relay wait time " + relayWaitTime
+                    + " is not between " + MIN_WAIT_TIME + " and " + MAX_WAIT_TIME);
+        }
         // These are the outer relay command and response type, while extRaceId and extRaceType
         // describe the relayed read.
         this.raceId = 3329;           // 0x0D01
@@ -42,15 +86,16 @@
         this.extendedFormat = true;
         // This is the tag passed to notifyInfo with the two strings.
         this.agentPartner = AgentPartnerEnum.PARTNER;
+        this.relayWaitTime = relayWaitTime;
     }
 
     @Override
     public final void enqueueCommand() {
         byte[] idBytes = HexByteConverter.shortToLittleEndianBytes((short)requestId);
 
-        // [requestId LE (2)] + [1000 LE (2)]
-        byte[] waitTimeBytes = HexByteConverter.shortToLittleEndianBytes((short) 1000);
-        // 0x1003 and 1000 give the four-byte payload.
+        // [requestId LE (2)] + [relayWaitTime LE (2)]
+        byte[] waitTimeBytes = HexByteConverter.shortToLittleEndianBytes((short) relayWaitTime);
+        // The id and the wait time give the four-byte payload.
         byte[] payload = new byte[]{idBytes[0], idBytes[1], waitTimeBytes[0], waitTimeBytes[1]};
 
         // The inner id is the literal 2560, the same value as extRaceId.
